Every time a row of the photo list is bound, the adapter builds a new click handler for it, and the code that fills a row is spread through the adapter rather than living with the views it fills. During scrolling this creates a throwaway listener object on every bind, and the row logic is harder to read than it should be. Rework the row so its tap handling is set up once per row and the filling of the row sits with the row itself. Texts, image loading and which photo a tap reports must stay exactly as they are.

Right now `onBindItemViewHolder` does all the row work itself. It casts the holder, fetches the photo at that position into a final local, sets the ID, city and price texts, asks `GlideUtils.loadImageView` to load the scaled image, and then calls `setOnClickListener` on `rootItem` with a fresh anonymous `View.OnClickListener`. That listener captures the final `photoDetailVo` and, when `onItemClickListener` is not null, passes the photo on. The comments already admit the design: the local is final only so the handler can capture it, and a new handler replaces the old one on every bind.

This is where the awkwardness comes from. The listener's behaviour never changes between binds. It always forwards "the photo this row shows" to the same adapter-level listener. The only thing that varies is which photo that is. Rebuilding the whole listener to carry a different captured value is the roundabout part. Each time a recycled holder is bound, the old listener becomes garbage and a new one is allocated, so scrolling through a long list produces a steady stream of short-lived objects for no reason.

I plan to put the click handler in the `ViewHolder` constructor, so it is set exactly once per holder. The holder gets a private field for the photo it currently shows. A new `bind(PhotoDetailVo)` method on the holder stores that photo and fills the four views. The handler reads the field when the tap happens, not when the handler is created. `onBindItemViewHolder` then shrinks to one line that hands `photoDetailVoList.get(position)` to the holder's `bind`. The row-filling code now sits next to the `@Bind` fields it writes to, and the cast-and-fetch step in the adapter is the only part left.

One alternative is to make `ViewHolder` a non-static inner class so it can read the adapter's `onItemClickListener` directly. I would rather keep it static, which is the usual safe shape for ButterKnife-bound holders, and pass the listener into the constructor. `onCreateItemViewHolder` becomes `new ViewHolder(view, onItemClickListener)`. The adapter only assigns `onItemClickListener` in its constructor, so the value handed over when a holder is created is the same one the old per-bind code would have read. A second alternative is to look the photo up by `getAdapterPosition()` at click time. I avoid that because `BaseWrapperRecyclerAdapter` probably wraps headers or footers around the items, so the adapter position would need an offset correction that this file knows nothing about. Storing the bound photo avoids that question entirely.

The null handling needs some care. The field comment says `onItemClickListener` may be null and that clicks are then ignored. The new handler keeps the `onItemClickListener != null` check, so that promise still holds. The holder's photo field is null until the first `bind`. A tap before any bind should not really be possible, since the row is not on screen yet. Still, a handler now exists from construction onward, so it also checks that the stored photo is not null, rather than passing null on to callers who have never received one.

Recycling behaviour has to match what the old comment described: a recycled row reports the photo it now shows. With the new code, every `bind` overwrites the holder's field before the row is displayed again, and the handler reads that field at tap time. A holder first bound to photo A and later rebound to photo B therefore reports B. The old version got the same result by replacing the listener. The new version gets it by replacing the field.

The visible output must not change. Take a photo with id 7, city 成都, price 12.5 and some scaled path. Today the row shows "照片ID:7", "拍摄地点:成都" and "￥12.50", and the image is loaded from `QTHttpUtil.getConfigurator()` followed by that path. The `bind` method uses the same concatenations, the same `String.format("%.2f", ...)` in the default locale, and the same `GlideUtils.loadImageView` call, so the texts and URL come out identical. The price comment about 12.5 becoming "￥12.50" moves along with the line it describes. For allocations, binding twenty rows while scrolling currently creates twenty new listener objects. Under the new code those binds create none, because each holder built its single listener when it was inflated.

Several comments become false and have to be corrected. The file header says `onBindItemViewHolder` fills the views and attaches a click handler. It will now say that creation attaches the handler once and that binding hands the photo to the holder, which fills the views and remembers the photo. The comment above the final local and the one about a new handler on every bind go away together with the code they describe. The javadoc on `ViewHolder` currently refers to a "binder class above", which matches nothing in this file. I will replace it with a description of what the holder now does: ButterKnife fills the five fields, and the one-time click handler reports whichever photo was bound last.

`PhotoListActivity` creates the adapter with a context, the photo list and an anonymous `OnItemClickListener`. That constructor signature, the `OnItemClickListener` interface and its single `onItemClick(PhotoDetailVo)` method all stay as they are, so the activity compiles unchanged and receives the same callbacks. `ViewHolder` is package-private and static, and its constructor is probably only called here, so giving the constructor a second parameter should not affect any other code. `getItemCount` stays as it is.

Inside the anonymous listener, the `onClick` parameter is called `view`, the same as the constructor parameter. Java allows this shadowing in an anonymous class method, but I will name it `v` so the reader does not have to wonder which one is meant. The handler refers to the holder's photo field by its plain name. That works because the constructor has no local with that name.

A test should check three things. Binding holder X to photo A and then to photo B, then performing a click on `rootItem`, delivers B to the listener. An adapter built with a null listener ignores clicks without throwing. The three texts for the example photo are exactly "照片ID:7", "拍摄地点:成都" and "￥12.50". It should also confirm that the listener object on `rootItem` is the same instance before and after a rebind, since that is the point of this rework.

@@ -1,9 +1,9 @@
 /*
  * Lists photos with an image, ID, city and price per row, and reports taps on a row to a listener.
- * onCreateItemViewHolder inflates the row and ButterKnife binds its five views.
- * onBindItemViewHolder fills those views from the photo at that position and attaches a click
- * handler. getItemCount reports the size of the list passed to the constructor, which is kept by
- * reference.
+ * onCreateItemViewHolder inflates the row, ButterKnife binds its five views and the row's click
+ * handler is attached once. onBindItemViewHolder hands the photo at that position to the holder,
+ * which fills the views and remembers the photo for the click handler. getItemCount reports the
+ * size of the list passed to the constructor, which is kept by reference.
  */
 package com.renvania.ui.personcenter.adapter;
 
@@ -44,30 +44,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.photolist_item_layout, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The variable is final so the click handler below can capture the photo for this row.
-        final PhotoDetailVo photoDetailVo = photoDetailVoList.get(position);
-        viewHolder.photoId.setText("照片ID:" + photoDetailVo.getId());
-        viewHolder.photoAddress.setText("拍摄地点:" + photoDetailVo.getCity());
-        // The price is formatted to two decimals in the default locale, so 12.5 shows as "￥12.50".
-        viewHolder.photoPrice.setText("￥" + String.format("%.2f",photoDetailVo.getPrice()));
-        GlideUtils.loadImageView(QTHttpUtil.getConfigurator() + photoDetailVo.getScaled_path(), viewHolder.photoImage);
-        // A new handler is set on each bind and replaces the old one. A recycled row therefore
-        // reports the photo it now shows.
-        viewHolder.rootItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(photoDetailVo);
-                }
-            }
-        });
-
+        ((ViewHolder) holder).bind(photoDetailVoList.get(position));
     }
 
     @Override
@@ -79,8 +61,9 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills all five annotated fields through the binder class
-     * above.
+     * ButterKnife.bind in the constructor fills all five annotated fields. The click handler is set
+     * once there and reports whichever photo bind last gave the holder, so a recycled row reports
+     * the photo it now shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rootItem)
@@ -94,9 +77,31 @@
         @Bind(R.id.photoAddress)
         TextView photoAddress;
 
-        ViewHolder(View view) {
+        /**
+         * The photo this row shows now; null until the first bind.
+         */
+        private PhotoDetailVo photoDetailVo;
+
+        ViewHolder(View view, final OnItemClickListener onItemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            rootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && photoDetailVo != null) {
+                        onItemClickListener.onItemClick(photoDetailVo);
+                    }
+                }
+            });
+        }
+
+        void bind(PhotoDetailVo photoDetailVo) {
+            this.photoDetailVo = photoDetailVo;
+            photoId.setText("照片ID:" + photoDetailVo.getId());
+            photoAddress.setText("拍摄地点:" + photoDetailVo.getCity());
+            // The price is formatted to two decimals in the default locale, so 12.5 shows as "￥12.50".
+            photoPrice.setText("￥" + String.format("%.2f", photoDetailVo.getPrice()));
+            GlideUtils.loadImageView(QTHttpUtil.getConfigurator() + photoDetailVo.getScaled_path(), photoImage);
         }
     }
 
